Submitting an exchange request on the device exchange screen is fragile. A request is posted the moment the submit button is tapped, with no chance to review the description. Nothing stops a second tap from posting the same request again while the first is still pending. If the server answers with something whose code cannot be read, the user gets no toast and no navigation at all. The submit flow should ask the user to confirm the description first and allow only one request at a time. The button should show that a submission is in progress, every outcome should leave the form usable or move on, and a request still pending when the screen closes should not act afterwards.

Today the submit button, tv_exchange, reaches widgetClick, which calls checkData. checkData trims the text of et_exchange_content into content, rejects an empty result with a toast, and otherwise calls requestServer straight away. requestServer builds an OkHttpUtils post with userId, token and issueDesc and executes it asynchronously. Nothing changes on screen between the tap and the response. The button stays enabled and the text stays editable, and there is no state that records that a request is pending.

That gap is the root of the problems. A user who taps submit twice before the first response arrives sends two posts. With "  屏幕不亮  " in the field, two quick taps currently produce two requests, each with issueDesc "屏幕不亮". Each one ends in its own onResponse. If both return code 100, intoExpressInput runs twice, so the express screen is started twice on top of a finishing activity. For an exchange request, which the server presumably records as a real application, a duplicate is a meaningful mistake and not just wasted traffic.

The second weakness is in onResponse itself. The comment there says it plainly: a missing or non-numeric code makes Integer.parseInt throw, the catch only prints the stack trace, and the user sees neither a toast nor navigation. A body like {"code":"abc"} or one with no code at all leaves the screen looking as if nothing happened. Once I add a pending state, this path matters even more, because it has to release that state too. Otherwise the button would stay disabled forever.

I want a single submission flow with a clear lifecycle. A tap on submit validates the text as before. Then a confirmation dialog shows the trimmed description, with 取消 and 提交 buttons. Only 提交 calls requestServer. requestServer marks the form as submitting, and every way out of the request either moves on or restores the form. I considered simply disabling tv_exchange inside widgetClick. But requestServer is public and documented as a separate entry point, so the guard belongs where the request is actually made. checkData also checks the flag so that a queued tap is dropped early.

For the pending state I keep a boolean field, submitting, and a small private method, setSubmitting, that flips it. The same method enables or disables both tv_exchange and et_exchange_content, and swaps the button label between "提交中..." and the original label. Disabling the edit text as well matters: the description on screen should not drift away from what was sent while the request is out. The original label is read once from tv_exchange at the end of initView and kept in submitText. That way I don't hard-code a label the layout already defines. If the layout's label changes later, the restore still matches it.

requestServer starts by returning early when submitting is already true, then calls setSubmitting(true) before building the request. In onError I call setSubmitting(false) and keep the existing "加载数据失败" toast. In onResponse, a code of 100 still calls intoExpressInput. I deliberately leave the form in the submitting state there, because intoExpressInput finishes the activity and re-enabling the button for a moment would only invite another tap. Any other code calls setSubmitting(false) and toasts msg as before. So {"code":"200","msg":"已有申请"} still shows 已有申请, and now it also gives the button back. The catch branch calls setSubmitting(false) and shows "提交失败，请稍后重试". For {"code":"abc"} the user now gets a message and a usable form instead of silence, and the comment above parseInt needs to say so.

The confirmation dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its message is content, so the user reviews exactly the trimmed text that will be posted, not the padded input. I keep the dialog in a field, confirmDialog, for two reasons: showConfirmDialog can refuse to open a second one while one is showing, and the activity can dismiss it when it is destroyed. The negative button gets a null listener, which simply dismisses. The positive listener calls requestServer, whose own guard covers any double dispatch. I picked the framework AlertDialog over a popup like the one readInfo builds. readInfo's popup is a full-screen custom layout meant for reading, and a confirmation needs no new layout resource.

There is also the question of a request outliving the screen. If the user presses image_back while a request is pending, the activity finishes, but the callback still fires later. It would toast against a dead activity or, on code 100, start the express screen from nowhere. OkHttpUtils supports tagging a request and cancelling by tag, so I add .tag(this) to the builder and call OkHttpUtils.getInstance().cancelTag(this) in a new onDestroy. Cancellation in that library is probably still reported through onError, so onError first checks call.isCanceled() and returns quietly in that case. That keeps the "加载数据失败" toast from appearing after the user has left.

The same onDestroy dismisses confirmDialog and readPopupWindow if they are showing. Both are windows tied to this activity, and leaving them up while it is destroyed risks a leaked window. Dismissing readPopupWindow there is not a separate feature: the screen can now be torn down with a dialog or popup open, and this is the teardown for the whole form. onDestroy calls super.onDestroy() last. BaseActivity probably leaves onDestroy with its default protected visibility, so a protected override should compile, but that still has to be checked against the base class.

Some behaviour has to stay exactly as it is. The endpoint, the three parameter names and their values are unchanged, so the server sees the same request it sees today, just at most once per confirmed submission. The empty-description toast "请输入您的问题描述" still fires before any dialog, so whitespace-only input is rejected as before. image_back, right_title_tv and read_exchange_layout are routed through widgetClick unchanged. The entry from the help centre, which only sets the class on an intent and starts this screen, does not care about any of this.

Edge cases I've thought through: a tap on submit while the dialog is showing cannot normally happen because the dialog is modal, but showConfirmDialog returns early if one is already visible. A call to requestServer while submitting returns without posting. If the activity is destroyed between confirming and the response, the cancel path swallows the callback. If the response is a success, submitting stays true until finish, so no second request can start in that window. The content field comment stays accurate, since content is still only written by checkData. I extend the requestServer comment to say calls are ignored while one is in flight.

A Robolectric test already builds this activity, so there is a natural home for new cases. The tests should cover these points. Entering "  屏幕不亮  " and clicking tv_exchange shows a dialog whose message is "屏幕不亮", and no request is made until the positive button is clicked. After confirming, tv_exchange is disabled and reads "提交中...", and et_exchange_content is disabled. A second click on tv_exchange in that state shows no new dialog. Feeding a failure response restores the original label and enables both views. Destroying the activity with the dialog open leaves no dialog showing.

Taken together, the user now sees what they are about to send, cannot send it twice, always gets feedback whatever the server answers, and is not followed by late toasts or navigation after leaving the screen.

@@ -9,6 +9,8 @@
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -59,6 +61,24 @@
     private PopupWindow readPopupWindow;
 
     /**
+     * Asks the user to confirm the trimmed description before anything is posted. Kept in a field
+     * so a second one is not stacked on top and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while an exchange request is in flight. The submit button and the description are
+     * disabled during that time so the same description cannot be posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own label from the layout, restored when a submission ends without
+     * leaving the screen.
+     */
+    private String submitText;
+
+    /**
      * Written by checkData and read by requestServer; it stays null until checkData has passed
      * validation.
      */
@@ -105,6 +125,8 @@
         center_title_tv.setText("MIFI设备换货");
         right_title_tv.setText("换货记录");
         right_title_tv.setVisibility(View.VISIBLE);
+
+        submitText = tv_exchange.getText().toString();
     }
 
     public void intoExpressInput(){
@@ -210,19 +232,63 @@
             return;
         }
 
-        requestServer();
-
+        // While a request is in flight the button is disabled, but a tap queued before that is
+        // still dropped here.
+        if (submitting) {
+            return;
+        }
+
+        showConfirmDialog();
+
+    }
+
+    /**
+     * 确认提交
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The message is the trimmed content, so the user reviews exactly what will be sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交换货申请")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_exchange.setEnabled(!submitting);
+        et_exchange_content.setEnabled(!submitting);
+        tv_exchange.setText(submitting ? "提交中..." : submitText);
     }
 
     /**
      * Relies on content already being set by checkData. Calling it directly would send a null
-     * issueDesc.
+     * issueDesc. Calls made while a request is still in flight are ignored.
      */
     public void requestServer() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         OkHttpUtils
                 .post()
                 .url(Constant.SERVICE_HOST_SSL + "/app/appEquipment/begEquipmentSwop")
+                .tag(this)
                 .addParams("userId", loginInfo.getUserId())
                 .addParams("token", loginInfo.getToken())
                 .addParams("issueDesc", content)
@@ -231,6 +297,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError:" + e.getMessage());
+                        // Cancelled in onDestroy: the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         ToastUtil.showToast(DeviceExchangeActivity.this, "加载数据失败");
                     }
 
@@ -244,17 +315,37 @@
                             String msg = jsonObject.optString("msg");
 
                             // A missing or non-numeric code throws here and falls into the catch
-                            // below, so the user gets neither a toast nor navigation.
+                            // below, which gives the form back and tells the user it failed.
                             if (Integer.parseInt(code) == 100) {
+                                // The form stays disabled because intoExpressInput finishes
+                                // this screen.
                                 intoExpressInput();
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showToast(DeviceExchangeActivity.this, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtil.showToast(DeviceExchangeActivity.this, "提交失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callback does not toast or navigate on behalf of
+        // a screen that is already gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (readPopupWindow != null && readPopupWindow.isShowing()) {
+            readPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
